Signing in with a one-time code always needs a tap on the login button. After a code arrives, pressing Done or Enter on the keyboard in the code field does not submit. Focus also stays wherever it was after requesting a code, and after a rejected code the wrong digits remain unselected, so they have to be cleared by hand.

The sign-in should work from the keyboard alone:
- Done or Enter in the code field logs in exactly as the button does, with the same checks and messages.
- Focus moves to the code field once a code has been sent.
- A rejected code is selected, ready to be typed over.

Today the screen has two routes into its logic: the back, request-code and login buttons through onClick, and the two server replies through handleMessage. The code field, mVerifyCode, is just an EditText with nothing attached to it. When the user finishes typing the code and presses the keyboard's action key, the platform falls back to its default. For Done that default is to close the keyboard, and the login does not start. The user has to find the login button. On a small screen with the keyboard up, that button is often hidden.

The other two gaps sit in handleMessage. In the 102002 case, a positive arg1 turns off the ripple overlay and starts the countdown, but focus stays on the phone field or the request button. The next thing the user must do is type the code, so they have to tap into the field first. In the 102005 case, any arg1 other than exactly 100 toasts msg.obj and leaves the code field as it is. A mistyped code then has to be deleted character by character before retrying.

I want the keyboard path to go through submitLogin itself rather than a copy of its checks. That method already runs the checks in a fixed order: the phone validator, then a non-empty trimmed code, then network. It hides the soft input once both inputs pass and shows the progress that the 102005 case hides. Sending the editor action into that same method means the button and the keyboard cannot drift apart. An empty code gives the same error_code toast, and a missing network gives the same common_network_unavailable toast. The method stays private and unchanged in behaviour. Only its comment gains a sentence about the second route.

In initView I set IME_ACTION_DONE on mVerifyCode and attach a TextView.OnEditorActionListener. I use an anonymous class rather than a lambda. The layout probably gives the field a single-line numeric input type; if it does, the keyboard shows a Done key. Enter key events also have to count, because hardware keyboards and some soft keyboards send Enter rather than an action id. Deciding what counts as "submit" gets its own small private method, isSubmitAction. It accepts IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Keeping that decision apart from the listener body keeps initView readable, and the rule can be read and tested on its own.

A physical Enter press reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both reached submitLogin, loginByCode would go out twice. So the listener submits only when the event is null, which is the normal case for a soft Done, or when the action is ACTION_DOWN. It still returns true for the ACTION_UP half, so that half is consumed instead of reaching the default handling. Any other action, such as Next or a key that is not Enter, returns false and keeps the platform's behaviour.

For focus, the success branch of 102002 calls mVerifyCode.requestFocus() and puts the cursor at the end of whatever the field holds. It uses the same setSelection-to-length pattern initView already applies to the prefilled phone number. The failure path of 102005 calls requestFocus() and selectAll() on the code field next to the existing toast, so the next digits replace the rejected ones. The arg1 == 100 branch still only calls finish(), and the toast text and the hideProgress call keep their place.

Take the example where the phone 13800000000 is valid, the network is up, and the user types 482913 and presses Done. Today the listener does not exist, the keyboard closes, and nothing is sent. With the change, the editor callback arrives with actionId IME_ACTION_DONE and a null event. isSubmitAction returns true, so submitLogin runs, hides the soft input, shows progress and calls loginByCode with 13800000000 and 482913. If the reply then comes back with arg1 100, the screen finishes as it does after a button tap. Any other arg1 shows the toast, and the 482913 in the field is now selected.

A second example: the user presses Done on an empty code field. Today the keyboard closes and nothing is sent. With the change, submitLogin runs, the phone passes the validator, TextUtils.isEmpty on the trimmed code is true, and error_code is toasted. No request is sent and the keyboard stays up, because hideSoftInput is only reached in the else branch. That is exactly what the button does for the same input.

One dependency needs a word. The header comment says phoneValidator is assigned only in initData and both click paths depend on that. The keyboard route shares the same dependency, since it calls submitLogin too. The listener can only fire on user input after the activity has finished setting itself up, so initData has almost certainly run by then. The BaseActivity lifecycle probably calls initView and initData together from setContentView or onCreate, but that order still has to be checked. I extend the header comment to name the keyboard action alongside the click paths, and to note the focus move after a code request, so the comment stays true.

What does not change: onClick, the message codes 102002 and 102005, the sendCode argument 3, and the countdown setup with its 60000 ms duration. The prefilled last_login_phone_num handling and the resume listener are untouched too. PwdLoginUI still opens this screen with a plain Intent and gets the same screen. CodeLoginResumeListener still receives this activity through its constructor. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

A test should cover these points:
- Done with an empty code toasts error_code and sends no request.
- Done with a filled code sends loginByCode once.
- An Enter key pair (down then up) sends it only once.
- A Next action is not consumed.
- After a 102002 message with positive arg1, the code field has focus.
- After a 102005 message with arg1 other than 100, the code field has focus with all its text selected, and the toast still shows msg.obj.

@@ -3,16 +3,20 @@
  * validate the fields and call UserApi, and replies arrive in handleMessage under the two
  * registered message codes. A successful code request turns the ripple overlay off and starts the
  * button's countdown, and CodeLoginResumeListener turns the overlay back on when the button calls
- * it. phoneValidator is assigned only in initData, so both click paths depend on that having run
- * first.
+ * it. Once a code has been sent, focus moves to the code field, whose Done or Enter key submits the
+ * login exactly as the login button does. phoneValidator is assigned only in initData, so both
+ * click paths and that keyboard action depend on that having run first.
  */
 package com.veltalor.jw.me;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.veltalor.jw.R;
 import com.veltalor.jw.app.widget.TimeButton;
@@ -74,7 +78,8 @@
     /**
      * Checks run in order: valid phone, non-empty trimmed code, then network. The keyboard is
      * hidden once both inputs pass, even if the network check then fails, and the progress shown
-     * here is hidden again by the 102005 case.
+     * here is hidden again by the 102005 case. Both the login button and the code field's Done or
+     * Enter key arrive here, so they always apply the same checks.
      */
     private void submitLogin() {
         String phoneNum = mPhoneNum.getStringText().trim();
@@ -100,6 +105,21 @@
         // the normal and countdown labels.
         mRequestVerifyCode.setCountdownText(getString(R.string.btn_getcode_time)).setNormalText(getString(R.string.btn_getcode)).setDuration(60000L);
         mRequestVerifyCode.setOnResumeListener(new CodeLoginResumeListener(this));
+        // Done, or Enter on a hardware or soft keyboard, submits from the code field. Enter arrives
+        // as a down and an up event; only the down one submits, the up one is just consumed.
+        mVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
         // An absent or empty saved number leaves the field blank; otherwise it is filled and the
         // cursor moved to its end.
         String phone = AppSettings.getString("last_login_phone_num");
@@ -107,6 +127,21 @@
             mPhoneNum.setText(phone);
             mPhoneNum.setSelection(mPhoneNum.getText().length());
         }
+    }
+
+    /**
+     * Whether an editor callback from the code field asks for a login: the Done action itself, or
+     * an Enter key, which keyboards report with their own action id and a key event.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -128,19 +163,25 @@
                 hideProgress();
                 showToast((String) msg.obj);
                 // Any positive arg1 counts as success; the message text is toasted either way.
+                // On success the code field takes focus, ready for the code that was sent.
                 if (msg.arg1 > 0) {
                     mMaterialRipp.setRippleOverlay(false);
                     mRequestVerifyCode.startCountdown();
+                    mVerifyCode.requestFocus();
+                    mVerifyCode.setSelection(mVerifyCode.getText().length());
                 }
                 break;
             case 102005:
                 hideProgress();
                 // Only arg1 exactly 100 closes this screen, while PwdLoginUI closes on any
-                // positive arg1 for the same code.
+                // positive arg1 for the same code. A rejected code is selected so it can be
+                // typed over.
                 if (msg.arg1 == 100) {
                     finish();
                 } else {
                     showToast((String) msg.obj);
+                    mVerifyCode.requestFocus();
+                    mVerifyCode.selectAll();
                 }
                 break;
         }
